When a lane is full, the oldest entry is discarded silently. Anyone reading the exported diagnostics cannot tell whether the 140 critical entries are the whole story or only the tail of a much longer history. The routine lane has a second gap: a coalesced entry stands for several occurrences, so evicting it loses more events than the entry count suggests. I want each lane to keep a running count of the events it has trimmed, and a small per-lane summary of entries held, events represented and events dropped. The persisted arrays must stay exactly as they are.

Today `record` sends an event either to the routine lane or to the critical lane. `append` puts the new entry at the end and then calls `lane.remove(0)` while the length exceeds the cap. The removed value is thrown away and `append` returns nothing. Once the critical lane reaches `MAX_CRITICAL` (140), every new rare event pushes out the oldest one without a trace. Once the routine lane reaches `MAX_ROUTINE` (40), the same happens there.

The routine lane loses more information than it appears to. `coalesce` folds identical consecutive routine events into one entry and raises its "repeat" field. An entry with repeat 3 therefore stands for three heartbeats. When that entry falls off the front, three occurrences disappear, not one. A reader of the array sees 40 entries either way and has no sign that anything was lost.

The gap is knowing how much history is missing, so I will count evictions. The natural place is `append`, because it is the only code that removes entries. I will change its return type from void to int and make it return the number of events it trimmed. Callers that use `append` as a statement still compile, and the only call sites are inside `record`. `record` adds the returned value to one of two new long fields, `droppedCritical` or `droppedRoutine`, depending on the lane it wrote to. The `coalesce` path never calls `append`, so it cannot drop anything, and the counts stay correct without extra work there.

The count should be in events, not entries. A small static helper `weight` takes the removed value. If the value is not a JSONObject it returns 1. If it is, it returns the entry's "repeat" (default 1), floored at 1 so a damaged restored entry with repeat 0 or a negative value still counts as one event. `JSONArray.remove(int)` in org.json returns the removed Object, so `append` can pass it straight to `weight`. Critical entries never coalesce, so each critical eviction normally adds exactly 1.

Two examples show the effect. First, the routine lane holds 40 entries, and its first entry is a heartbeat with repeat 3. A new "clock" sample arrives with a payload that differs from the last entry. Today the lane grows to 41, the heartbeat entry is removed, and nothing records the loss. With the new code `append` returns 3 and `droppedRoutine` goes from 0 to 3. Second, the critical lane holds 140 entries and a "process-start" event arrives. The lane briefly holds 141, the front entry goes, `append` returns 1, and `droppedCritical` becomes 1.

For reading, I will add package-private accessors `droppedCritical()` and `droppedRoutine()`, in the same style as the existing `critical()` and `routine()`. I will also add a `summary()` method. It returns a JSONObject with a "critical" and a "routine" key. Each holds "entries" (the array length), "events" (the sum of weights over the lane) and "dropped". An exporter can then show in one object that, for example, the routine lane holds 40 entries standing for 112 events, with 57 more dropped. Both the summary and the eviction count use the same `weight` rule, so "events" and "dropped" add up consistently. `summary` swallows exceptions the same way `record` does, because a diagnostics helper should never throw into playback code.

I considered storing the counters inside the arrays, for example as a header element. That would change what the callers persist: they write `lanes.routine().toString()` and `lanes.critical().toString()` into preferences and load them back through the two-array constructor. A header element would also be the first thing `append` trims from the front. Another option was to raise the caps, but that only delays the silent loss. The counters therefore stay in memory only, and the stored format does not change at all.

The counts are in memory only, so a restore cannot know how much was trimmed before the process started. The constructor that takes saved arrays therefore starts both counters at zero, and its doc comment should say so. That way nobody reads `dropped` as a lifetime total. Callers reset diagnostics by building a new `DiagnosticLanes()`, which also resets the counters to zero. That is the right behaviour for a clear.

Exceptions need a check. `record` wraps everything in a catch that drops the event. The only calls that can throw are `coalesce` and `newEntry`, and both run before `append`. So when an exception occurs, no eviction has happened and nothing is counted. `append` itself cannot throw for a valid array. `laneSummary` can throw from `put`, which is why `summary` catches around it.

Some comments become false and need fixing. The header comment says `append` adds entries, but not that losses are now counted. The `append` doc says it trims from the front and keeps the newest max entries. That is still true, but it should also state the return value and that a coalesced entry counts by its repeat. I will extend both comments rather than rewrite them.

A test should pin down four behaviours. First, 41 distinct routine events give `droppedRoutine()` of 1 and `routine().length()` of 40. Second, three identical heartbeats followed by 40 distinct routine events evict the folded entry, so `droppedRoutine()` is 3 and the lane holds 40 entries. Third, 141 critical events give `droppedCritical()` of 1. Fourth, after restoring from arrays through the two-argument constructor, both counts start at 0 while `summary()` still reports "entries" and "events" from the restored data. A test of `weight` alone should confirm that a repeat of 0 counts as 1 and that a non-object element counts as 1.

@@ -3,7 +3,9 @@
  * lane of at most 40 entries, and all others go to one of at most 140, so frequent routine samples
  * cannot evict rarer events. record picks the lane and lets coalesce fold a routine event into
  * that lane's last entry when type and payload match. Otherwise newEntry builds an entry that
- * append adds. Exceptions while recording are swallowed, dropping the event.
+ * append adds. Exceptions while recording are swallowed, dropping the event. Each lane also keeps
+ * an in-memory count of events trimmed from its front, weighted by repeat, so a reader can tell
+ * how much history the capped arrays no longer hold.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -38,12 +40,15 @@
 
     private JSONArray critical = new JSONArray();
     private JSONArray routine = new JSONArray();
+    private long droppedCritical;
+    private long droppedRoutine;
 
     DiagnosticLanes() {}
 
     /**
      * Restores lanes from saved arrays and keeps a fresh empty array for a null argument. Given
-     * arrays are kept by reference, so later records change them.
+     * arrays are kept by reference, so later records change them. Drop counts start at zero, since
+     * trimming that happened before the arrays were saved is not known.
      */
     DiagnosticLanes(JSONArray critical, JSONArray routine) {
         if (critical != null) this.critical = critical;
@@ -62,15 +67,50 @@
         if (type == null) return;
         try {
             if (isRoutine(type)) {
-                if (!coalesce(routine, type, data)) append(routine, newEntry(type, data), MAX_ROUTINE);
+                if (!coalesce(routine, type, data)) {
+                    droppedRoutine += append(routine, newEntry(type, data), MAX_ROUTINE);
+                }
             } else {
-                append(critical, newEntry(type, data), MAX_CRITICAL);
+                droppedCritical += append(critical, newEntry(type, data), MAX_CRITICAL);
             }
         } catch (Exception ignored) {}
     }
 
     JSONArray critical() { return critical; }
     JSONArray routine() { return routine; }
+
+    /** Events trimmed from the critical lane since this object was made. */
+    long droppedCritical() { return droppedCritical; }
+
+    /** Events trimmed from the routine lane since this object was made, each entry by its repeat. */
+    long droppedRoutine() { return droppedRoutine; }
+
+    /**
+     * Reports each lane as entries held, events those entries stand for, and events dropped.
+     * Exceptions while building are swallowed, leaving the summary partly filled.
+     */
+    JSONObject summary() {
+        JSONObject out = new JSONObject();
+        try {
+            out.put("critical", laneSummary(critical, droppedCritical));
+            out.put("routine", laneSummary(routine, droppedRoutine));
+        } catch (Exception ignored) {}
+        return out;
+    }
+
+    static JSONObject laneSummary(JSONArray lane, long dropped) throws Exception {
+        JSONObject out = new JSONObject();
+        out.put("entries", lane.length());
+        out.put("events", eventCount(lane));
+        out.put("dropped", dropped);
+        return out;
+    }
+
+    static long eventCount(JSONArray lane) {
+        long events = 0;
+        for (int i = 0; i < lane.length(); i++) events += weight(lane.opt(i));
+        return events;
+    }
 
     /**
      * Both stamps start at creation time, and coalesce later moves only "at", so "since" marks the
@@ -106,10 +146,19 @@
 
     /**
      * Trims from the front after adding, so the 41st routine entry drops the oldest one and the
-     * lane keeps the newest max entries.
+     * lane keeps the newest max entries. Returns how many events were trimmed, counting a
+     * coalesced entry by its repeat.
      */
-    static void append(JSONArray lane, JSONObject entry, int max) {
+    static int append(JSONArray lane, JSONObject entry, int max) {
         lane.put(entry);
-        while (lane.length() > max) lane.remove(0);
+        int dropped = 0;
+        while (lane.length() > max) dropped += weight(lane.remove(0));
+        return dropped;
+    }
+
+    /** A lane element counts as its repeat, at least one, and anything but an object as one. */
+    static int weight(Object entry) {
+        if (!(entry instanceof JSONObject)) return 1;
+        return Math.max(1, ((JSONObject) entry).optInt("repeat", 1));
     }
 }
